Picking a head image straight from the camera or gallery decodes the photo at full resolution, then shows and uploads it at that size. A multi-megapixel photo can exhaust memory during decoding and produces a needlessly large upload for what is only a small avatar. Large pictures should be reduced to a modest avatar size before they are shown and uploaded. Small pictures should pass through unchanged.

Today `onActivityResult` opens the picked content URI once and hands the stream to `BitmapFactory.decodeStream` without options, so every pixel of the source is decoded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB of pixel data. That bitmap goes into the `ImageView`, is compressed to JPEG at quality 80, and is Base64-encoded into the single `UploadHeadImg` command string. Memory, upload size and string size all grow with the camera's resolution, while the picture is only ever used as a head image.

The platform's usual approach takes two decoding passes. The first pass sets `inJustDecodeBounds` to read only `outWidth`/`outHeight`. From those I choose a power-of-two `inSampleSize` and reopen the stream to decode the subsampled bitmap. Subsampling alone leaves the long side anywhere between the target and twice the target, so I finish with `Bitmap.createScaledBitmap` to bring the long side down to exactly the limit. I could scale only with `createScaledBitmap` after a full decode, but that still requires the full-size bitmap in memory, which is the real danger. Cropping through an external intent is unreliable across galleries and asks more of the user. A single class-level constant next to `PICK_IMAGE` holds the limit, 480 pixels on the long side, so it is easy to adjust later. The upload command's format, the JPEG quality and the handler path stay as they are. The server just receives a smaller image.

For the sample size, I double it while the long side divided by the doubled value is still at least the limit. Each candidate therefore keeps the decoded image at or above 480 on its long side, and the final step only ever scales down. For 4000x3000, the steps 2, 4 and 8 give long sides of 2000, 1000 and 500, all at least 480. Trying 16 would give 250, so the sample size stays 8 and the decode yields about 500x375. The scale factor is then 480/500 = 0.96, giving 480x360, which is shown and uploaded. Today the same photo is sent at 4000x3000. A 300x200 image gets sample size 1 and no scaling, exactly as now.

Undecodable data has to keep its current behaviour. In that case the bounds pass reports an `outWidth` of -1, so the loop does not run. The real decode still returns null, the scaling step skips a null bitmap, and `compress` throws, so the read-failure toast appears. The comment about decodeStream's null result stays true. A stream that cannot be opened fails on either `openInputStream` call and lands in the same catch. With an extreme aspect ratio, the short side could round to 0, which `createScaledBitmap` rejects, so I clamp each dimension to at least 1. Both streams are closed after their pass.

A test should pin down three cases. A large image ends up with a long side of 480 and its aspect ratio kept within rounding. An image smaller than the limit is untouched. Non-image content still produces the read-failure toast and never starts loading.

@@ -34,6 +34,8 @@
 public class PersonHeadImg extends RBaseActivity implements View.OnClickListener {
 	private static final int NET_UPLOAD = 275;
 	private static final int PICK_IMAGE = 1;
+	// Longest side, in pixels, of the head image that is shown and uploaded.
+	private static final int MAX_HEAD_SIZE = 480;
 	private ImageView iv;
 	private Handler handler = new Handler() {
 		@Override
@@ -84,11 +86,31 @@
 			return;
 		}
 		try {
+			// First pass reads only the dimensions, so a large photo is never decoded in full.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(data.getData());
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_HEAD_SIZE) {
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(data.getData());
 			// decodeStream yields null for data it can't decode, so the compress below throws and
 			// the read-failure toast appears; the same catch covers a stream that can't be opened.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			if (bitmap != null) {
+				int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (longSide > MAX_HEAD_SIZE) {
+					float scale = (float) MAX_HEAD_SIZE / longSide;
+					bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+							Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				}
+			}
 			iv.setImageBitmap(bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
